Loading viewModelModule without repositoryModule is accepted by Koin, but every screen then fails when its view model is first requested, because no repository is registered. Only a comment warns about this. Make viewModelModule usable by itself, with its view models resolving their repositories and RetrofitClient normally. Loading appModule must keep working as it does today, and both module names and the type of appModule must stay the same.

The view models in viewModelModule all take their repositories through get, for example LaunchCollaborativeViewModel asks for get<LaunchCollaborativeRepository>(), and those definitions exist only in repositoryModule. Nothing in viewModelModule states that dependency. The header comment says both must be loaded together, but both values are public, so a caller can load just one. Koin does not complain at that moment, since a definition is a lambda that runs only when something is requested. The mistake therefore surfaces late, when a screen opens.

Two inputs show the difference. If someone loads only viewModelModule and requests LaunchCollaborativeViewModel, the present wiring runs get<LaunchCollaborativeRepository>(), finds no definition and throws Koin's missing-definition error, probably wrapped in an instance creation error. With the dependency declared, the same request finds the factory, which in turn gets RetrofitClient, and the view model is built. If someone loads appModule instead, the request succeeds both before and after.

I want the module to carry its own requirement, and Koin has includes for exactly that. Copying the repository definitions into viewModelModule would also make it self-sufficient, but appModule would then register each of them twice and the two copies could drift apart. Making viewModelModule private would stop the misuse, but it would break any caller that refers to it by name. With includes, there remains one set of definitions and one place to maintain them.

Order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block straight away to collect the definitions. viewModelModule is currently declared first, so naming repositoryModule inside its block would read a property that is still null. The code would compile, because the compiler does not catch this across a lambda, and then fail at startup. So repositoryModule has to be declared above viewModelModule. Its definitions stay as they are: RetrofitClient remains a single and the four repositories remain factories.

appModule can stay a list of both modules in the same order. Koin flattens included modules into a set when it loads a list, so repositoryModule is registered once even though it is reachable twice. One case deserves care: a caller that loads the two modules in separate calls would register the repository definitions a second time. With Koin's default override setting that is harmless, as the factories hold nothing and the single returns the same RetrofitClient object, but an app that forbids overrides would probably get an error. I should check that no such caller exists. Unloading viewModelModule would likewise probably take repositoryModule with it. includes also needs Koin 3.2 or later, so the version the project resolves has to be confirmed.

A test should start Koin with viewModelModule alone and resolve each of the five view models, which fails today. A second one should start Koin with appModule while overrides are disallowed, which pins down that listing repositoryModule beside a module that includes it does not register anything twice. The header comment has to change as well, because its claim that both must be loaded together stops being true.

@@ -1,8 +1,8 @@
 /*
  * Declares Koin dependency wiring. repositoryModule builds each repository around the one
  * registered RetrofitClient, and viewModelModule builds each view model from those repositories.
- * appModule merges both, and both must be loaded together because the view models resolve their
- * repositories from repositoryModule.
+ * appModule merges both. viewModelModule includes repositoryModule, so it can also be loaded on
+ * its own and its view models still resolve their repositories.
  */
 package com.landalin.module_collaborative
 
@@ -19,7 +19,25 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+// Must stay above viewModelModule: top-level properties are initialised in order, and
+// viewModelModule reads this one while it is being built.
+val repositoryModule = module {
+    // 1. 显式注册 RetrofitClient 单例
+    single { RetrofitClient }
+
+    // 2. 显式使用 get<RetrofitClient>() 传入依赖
+    factory { CollaborativeListRepository(get<RetrofitClient>()) }
+    // Each factory creates a new repository on every get, so only the RetrofitClient beneath them
+    // is shared.
+    factory { LaunchCollaborativeRepository(get<RetrofitClient>()) }
+    factory { ImageProcessingRepository(get<RetrofitClient>()) }
+    factory { BusinessTypeSelectRepository(get<RetrofitClient>()) }
+}
+
 val viewModelModule = module {
+    // The view models below resolve their repositories from repositoryModule.
+    includes(repositoryModule)
+
     viewModel { LaunchCollaborativeViewModel(get<LaunchCollaborativeRepository>()) }
     // This view model gets two repositories. Repositories are factories, so its
     // ImageProcessingRepository is a separate instance from the one ImageProcessingViewModel
@@ -34,18 +52,5 @@
     viewModel { ImageInfoFragmentViewModel(get<ImageProcessingRepository>()) }
 }
 
-val repositoryModule = module {
-    // 1. 显式注册 RetrofitClient 单例
-    single { RetrofitClient }
-
-    // 2. 显式使用 get<RetrofitClient>() 传入依赖
-    factory { CollaborativeListRepository(get<RetrofitClient>()) }
-    // Each factory creates a new repository on every get, so only the RetrofitClient beneath them
-    // is shared.
-    factory { LaunchCollaborativeRepository(get<RetrofitClient>()) }
-    factory { ImageProcessingRepository(get<RetrofitClient>()) }
-    factory { BusinessTypeSelectRepository(get<RetrofitClient>()) }
-}
-
-// 合并所有模块
+// 合并所有模块（viewModelModule 已包含 repositoryModule，一起加载时 Koin 只注册一次）
 val appModule = listOf(viewModelModule, repositoryModule)
